When a changed file is expanded in a revision diff tab, the left editor is created before the right side has been read. If that second read fails or is cancelled, for example because the tab is closed, the left editor stays behind on the revision's changes although no diff uses it. Expanding the file again then creates another left editor under the same name.

A failed or cancelled read of either side should leave no new editor behind, for commit, range and working-copy targets alike. Successful loads must give the same editors, carets, revisions and diff as today.

loadDiffPair turns one GitCommitDelta into a left editor, a right editor and, when both exist, a side-by-side diff. The problem is the order in which it works. For a commit or a range, it calls loadLeftEditor to completion and only then calls loadRightEditor. Each of those functions does two jobs: it reads the file content with git.show, and it immediately creates an editor entity from that content in its own change.

So there is a database write between the two reads. Once loadLeftEditor returns, an entity named "delta-${delta.id}/left-editor" already exists and has been handed delta.parentChanges. The function then starts another git.show for the right side, which can take time, throw or be cancelled. If that happens, the code never reaches the final change that receives both editors and the diff, and nothing here removes the left editor.

The consequence shows up on the next attempt. The comment at the top of the file says that loadDiffPair is called for each expanded file with no loaded contents. A file whose load was interrupted most likely still has no loaded contents, because the change that receives the finished pair never ran. The next load therefore starts from the beginning and creates a left editor again, under the same name and for the same changes entity. Each interrupted attempt can leave one more unused editor.

Take a Modified delta with id 7 in a commit, where the left text is "a" and the right text is "b". Under the present lines, git.show returns "a" and a change creates "delta-7/left-editor". If the tab is closed while "b" is being read, that editor remains with no counterpart. A second load reads "a" again and asks createDiffEditorEntity for "delta-7/left-editor" again. Under the new order, the interruption happens while there is only one local value, the left content, so no editor exists. The second load then creates "delta-7/left-editor" and "delta-7/right-editor" together.

The fix is to separate reading from creating. The two load functions should only read and return what an editor needs: the path, the revision, the text and the carets. A small private class, DiffSideContent, carries those four values. As the functions no longer produce editors, I rename them loadLeftContent and loadRightContent. Both are private, so the new names and signatures affect nothing outside this file.

A new private function, createDiffEditors, takes the two optional contents and creates the editors in one change. One change is better than two in a row here, because either both entities appear or neither does. When both contents are null it returns a pair of nulls without opening a change, which matches today's behaviour, where a side without content never reaches change. The names with the left-editor and right-editor suffixes move there unchanged.

I considered keeping the present order and cleaning up the left editor when the right side fails. That needs a catch around the second read, and the cleanup would itself be a suspending change, which is awkward to run in a coroutine that is already being cancelled. It would also have to be repeated for every target. Not creating the entity until it is needed removes the problem instead of repairing it afterwards.

The working-copy target needs separate treatment, because its right side does not come from git.show. Today the left editor is created first, then loadWorkingCopyEditor is called for delta.newPath, and then a change derives the right editor from the result. I call loadWorkingCopyEditor before creating the left editor and keep its result in a local value. createDiffEditors then receives only the left content, and the existing change for the right editor follows. The right side still has a null revision, and it is still absent when newPath is null or when no working-copy editor is found.

That branch still uses two changes, since the right editor is built by the existing GitRevisionDiffTabEntityLoadDiffPairRightEditorClosure2x2x1, which I leave as it is. The final change that receives the pair is also separate, and ijDiff runs just before it. A cancellation that lands exactly between these steps can still leave an editor behind. No git read and no working-copy lookup remains in that interval, though, and those are the slow and fallible steps that the problem is about. I prefer to accept this remaining gap rather than restructure closures that live elsewhere.

The statuses keep their meaning. A Removed delta has a left content and no right one, so createDiffEditors creates a single editor and the diff is null. An Added delta is the mirror case. A missing path or missing git content still gives null for that side, and the other side is still created. For example, if git.show finds no content for the right side of a Modified delta, the result is a left editor, a null right editor and a null diff, as it is now.

The error for a delta that mentions an old path without an old revision also stays, with the same message. It is thrown while the left side is being read, which is before anything is created, both today and afterwards. When the commit itself cannot be loaded, the branch still gives two nulls. Text.fromString now runs while reading rather than inside the change, which does not alter the text and makes the change slightly shorter.

Callers should notice no difference on a successful load. The signature and return type of loadDiffPair stay as they are, including the default empty caret lists. The carets travel with the content of their own side, so left and right cannot be swapped between reading and creating. The two GitCommitTabViewGitCommitView closures that hold a GitRevisionDiffTabEntity as commitTab are unaffected, because that entity is untouched.

Some comments have to follow the code. The file header says that loadDiffPair builds both editors from git, and it should now state that both sides are loaded first. The description of loadDiffPair should give the same guarantee, so that nobody later moves a read behind the creation. The comment on the right-hand function refers to the left one by name and needs the new name. The remark about editor names belongs next to the names, in createDiffEditors.

A test should use a git double whose second show call throws or suspends until it is cancelled, and then check that no editor exists for the delta. Loading again with a working double should give exactly one left and one right editor. The same check should be made for a range, and for the working copy with a failing lookup. Further cases should pin Removed, Added and missing content to today's results, and confirm that both caret lists reach the right sides.

@@ -4,8 +4,8 @@
  * and expanded-file map. The GitRevisionChanges entity with the same directory and target holds
  * the file deltas and their loaded editor pairs. loadDiffTabContent first gets or creates that
  * changes entity through loadRevisionChangesChanges. Then, for each expanded file with no loaded
- * contents, it calls loadDiffPair, which builds left and right editors from git, plus a
- * side-by-side diff when both sides exist.
+ * contents, it calls loadDiffPair, which loads the left and right sides first and only then creates
+ * their editors, plus a side-by-side diff when both sides exist.
  */
 package fleet.git.frontend
 
@@ -253,9 +253,56 @@
 }
 
 /**
+ * Everything needed to create the editor for one side of a delta, as read from git. Holding it
+ * does not touch the database, so it can simply be dropped when the other side cannot be read.
+ */
+private class DiffSideContent(
+  val path: FileAddress,
+  val revision: Oid,
+  val text: Text,
+  val carets: List<CaretPosition>
+)
+
+/**
+ * Creates the editors for the given sides in a single change, so either all of them appear or none
+ * does. A null side gives a null editor, and no change is made when both sides are null.
+ */
+private suspend fun createDiffEditors(pluginScope: PluginScope,
+                                      delta: GitCommitDelta,
+                                      left: DiffSideContent?,
+                                      right: DiffSideContent?): Pair<DiffEditorWithRevision?, DiffEditorWithRevision?> {
+  if (left == null && right == null) {
+    return Pair(null, null)
+  }
+
+  return change {
+    // The editor names are keyed by the delta id with a left-editor or right-editor suffix, so the
+    // two sides of one delta stay distinct.
+    val leftEditor = left?.let { side ->
+      createDiffEditorEntity(pluginScope,
+                             delta.parentChanges,
+                             "delta-${delta.id}/left-editor",
+                             side.path, side.text,
+                             carets = side.carets)
+        ?.let { editor -> DiffEditorWithRevision(editor, side.revision) }
+    }
+    val rightEditor = right?.let { side ->
+      createDiffEditorEntity(pluginScope,
+                             delta.parentChanges,
+                             "delta-${delta.id}/right-editor",
+                             side.path, side.text,
+                             carets = side.carets)
+        ?.let { editor -> DiffEditorWithRevision(editor, side.revision) }
+    }
+    Pair(leftEditor, rightEditor)
+  }
+}
+
+/**
  * Loads both sides for one delta inside a git call and returns the result of the final change. The
  * left side is the parent or "from" revision, and the right side is the commit, the "to" revision
- * or the working-copy file.
+ * or the working-copy file. Both sides are loaded before any editor is created for the delta, so a
+ * load that fails or is cancelled leaves no editor behind.
  */
 suspend fun loadDiffPair(pluginScope: PluginScope,
                          repository: RepositoryEntity,
@@ -274,25 +321,26 @@
           Pair(null, null)
         }
         else {
-          val oldEditorWithRev = loadLeftEditor(pluginScope, it, repository, commit.previous, delta, leftCarets)
-          val newEditorWithRev = loadRightEditor(pluginScope, it, repository, commit.id, delta, rightCarets)
-          Pair(oldEditorWithRev, newEditorWithRev)
+          val left = loadLeftContent(it, repository, commit.previous, delta, leftCarets)
+          val right = loadRightContent(it, repository, commit.id, delta, rightCarets)
+          createDiffEditors(pluginScope, delta, left, right)
         }
       }
       is GitDiffTarget.Range -> {
-        val oldEditorWithRev = loadLeftEditor(pluginScope, it, repository, target.from, delta, leftCarets)
-        val newEditorWithRev = loadRightEditor(pluginScope, it, repository, target.to, delta, rightCarets)
-        Pair(oldEditorWithRev, newEditorWithRev)
+        val left = loadLeftContent(it, repository, target.from, delta, leftCarets)
+        val right = loadRightContent(it, repository, target.to, delta, rightCarets)
+        createDiffEditors(pluginScope, delta, left, right)
       }
       is GitDiffTarget.WorkingCopy -> {
-        val oldEditorWithRev = loadLeftEditor(pluginScope, it, repository, target.commit, delta, leftCarets)
+        val left = loadLeftContent(it, repository, target.commit, delta, leftCarets)
         // The working-copy side exists only when delta.newPath is set and a working-copy editor is
-        // found; its revision is null.
-        val newEditorWithRev = delta.newPath?.let { worktreePath ->
-          loadWorkingCopyEditor(worktreePath)
-            ?.let { editor -> change(GitRevisionDiffTabEntityLoadDiffPairRightEditorClosure2x2x1(delta, editor)) }
-            ?.let { editor -> DiffEditorWithRevision(editor, null) }
-        }
+        // found; its revision is null. That editor is looked up before the left one is created, so
+        // a failed or cancelled lookup leaves no left editor behind.
+        val workingCopyEditor = delta.newPath?.let { worktreePath -> loadWorkingCopyEditor(worktreePath) }
+        val (oldEditorWithRev, _) = createDiffEditors(pluginScope, delta, left, null)
+        val newEditorWithRev = workingCopyEditor
+          ?.let { editor -> change(GitRevisionDiffTabEntityLoadDiffPairRightEditorClosure2x2x1(delta, editor)) }
+          ?.let { editor -> DiffEditorWithRevision(editor, null) }
         Pair<DiffEditorWithRevision?, DiffEditorWithRevision?>(oldEditorWithRev, newEditorWithRev)
       }
     }
@@ -314,12 +362,11 @@
  * other statuses, such as Added, give null. A missing oldPath or missing git content gives null,
  * but an oldPath with a null revision throws through error.
  */
-private suspend fun loadLeftEditor(pluginScope: PluginScope,
-                                   git: GitBinary,
-                                   repository: RepositoryEntity,
-                                   revision: Oid?,
-                                   delta: GitCommitDelta,
-                                   carets: List<CaretPosition>): DiffEditorWithRevision? {
+private suspend fun loadLeftContent(git: GitBinary,
+                                    repository: RepositoryEntity,
+                                    revision: Oid?,
+                                    delta: GitCommitDelta,
+                                    carets: List<CaretPosition>): DiffSideContent? {
   return when (delta.status) {
     GitFileStatus.Removed, GitFileStatus.Modified, GitFileStatus.Moved -> {
       val path = delta.oldPath
@@ -336,18 +383,7 @@
             null
           }
           else {
-            // The editor name is keyed by the delta id with a left-editor suffix, so the two sides
-            // of one delta stay distinct.
-            val editor = change {
-              createDiffEditorEntity(pluginScope,
-                                     delta.parentChanges,
-                                     "delta-${delta.id}/left-editor",
-                                     path, Text.fromString(content),
-                                     carets = carets)
-            }
-            editor?.let {
-              DiffEditorWithRevision(editor, revision)
-            }
+            DiffSideContent(path, revision, Text.fromString(content), carets)
           }
         }
       }
@@ -357,15 +393,14 @@
   }
 }
 /**
- * Mirrors loadLeftEditor for Modified, Moved and Added deltas, using newPath; revision cannot be
+ * Mirrors loadLeftContent for Modified, Moved and Added deltas, using newPath; revision cannot be
  * null here, so there is no error branch.
  */
-private suspend fun loadRightEditor(pluginScope: PluginScope,
-                                    git: GitBinary,
-                                    repository: RepositoryEntity,
-                                    revision: Oid,
-                                    delta: GitCommitDelta,
-                                    carets: List<CaretPosition>): DiffEditorWithRevision? {
+private suspend fun loadRightContent(git: GitBinary,
+                                     repository: RepositoryEntity,
+                                     revision: Oid,
+                                     delta: GitCommitDelta,
+                                     carets: List<CaretPosition>): DiffSideContent? {
   return when (delta.status) {
     GitFileStatus.Modified, GitFileStatus.Moved, GitFileStatus.Added -> {
       val path = delta.newPath
@@ -378,16 +413,7 @@
           null
         }
         else {
-          val editor = change {
-            createDiffEditorEntity(pluginScope,
-                                   delta.parentChanges,
-                                   "delta-${delta.id}/right-editor",
-                                   path, Text.fromString(content),
-                                   carets = carets)
-          }
-          editor?.let {
-            DiffEditorWithRevision(editor, revision)
-          }
+          DiffSideContent(path, revision, Text.fromString(content), carets)
         }
       }
     }
